When a relogin event arrives while no activity is on top, the account logs out and listeners are told, but the user is never sent to login or to the router's route action. The comment above that branch even admits nothing is opened. When the app next comes to the foreground, the user is logged out with no prompt at all.

The redirect that could not happen should be carried out as soon as an activity is available again. It should be dropped if the user has logged in again in the meantime.

Today `handleRelogin` does its work under `LOCK`. It finishes every activity except the one tagged with the main path, calls `UserSession.INSTANCE.logout()` and notifies `AccountDispatcher`. It then reads `EXTRA_KEY_TO_LOGIN` from the bundle and asks `ActivityStack` for the top activity. Only when that activity is non-null does it open login or navigate with `Router.getInstance().getRouteAction()`. When the top activity is null, the redirect decision is thrown away and nothing remembers it. Logging out is already final at that point, so this case is worse than a missed notification. The user is signed out, and on the next foreground there is no login screen and no route navigation.

The constructor takes an `Application` and never uses it. That application is exactly what is needed here. `Application.registerActivityLifecycleCallbacks` tells us when an activity resumes, and that is the first moment a redirect can run again. The app's boot code passes its context into `init`, and the tests pass a Robolectric application. Registering callbacks in the constructor therefore works for every caller. Because `init` is guarded, the callbacks are registered once, like the portal handlers.

Another approach would be to retry `getTopActivity()` on a timer or from some later portal event. Polling is wasteful and racy, and no other event in this class fires reliably when the UI comes back. The lifecycle callback also hands us the resumed activity directly, so we do not have to trust `ActivityStack` at that moment. The nested `Application.ActivityLifecycleCallbacks` interface needs no new import, since `Application`, `Activity` and `Bundle` are already imported. It does need all seven callbacks implemented, and only `onActivityResumed` does any work.

For the state, I keep two static booleans, one saying a redirect is pending and one holding the `toLogin` choice. Both are guarded by the existing `LOCK`, so the relogin handler and the resume callback cannot interleave badly. The branching between login and route navigation moves into a small helper. The immediate path and the deferred path then open exactly the same thing with the same arguments: `login(activity, null, null, null)` or `navigate(activity)`.

Several edge cases need handling. If a login event arrives on channel 10001 before any activity resumes, the pending redirect must be cancelled, or a freshly logged-in user would be thrown to login. `handleLogin` therefore clears the flag first under `LOCK`, and its existing order stays the same: notify listeners, then set the enabled flag. As a second guard, the resume callback checks `UserSession.INSTANCE.isLoggedIn()` before acting. The pending flag is cleared before that check, so a stale redirect is consumed once and never fires later. When the top activity does exist, the flag is reset to false, so an older pending value cannot follow a redirect that already happened. The deferred navigation runs outside the lock, so starting an activity from the resume callback never holds `LOCK`.

One limitation remains. The deferred redirect uses whichever activity resumes first after the relogin. Usually that is the main or launch activity when the app returns, which is what we want. If the user somehow resumes the login screen first and `toLogin` was true, login would be opened once more on top of it. That is tolerable, and it is still far better than leaving a logged-out user on a screen with no prompt.

Take a first example: a relogin bundle with `KEY_TO_LOGIN` true while no activity is on top. Today the session logs out, `onLogout` fires, `activity` is null, and nothing else happens, then or later. With the new code, the same logout and notification happen, and the pending flag becomes true with `toLogin` true. On the next `onActivityResumed`, the session is still logged out, so the flag is cleared and `LoginService.login` is called with that resumed activity. A second example is the same relogin with no bundle, so `toLogin` is false, followed by a login event before the app comes back. `handleLogin` clears the flag, and the next resume does nothing, whereas a naive deferral would have navigated a logged-in user away.

Nothing else in the class needs to change. The channel ids, the bundle key, `init`'s signature, and the outcome when a top activity exists all stay as they are. The comment above the null branch now describes the deferral instead of the loss.

A Robolectric test should pin down four cases. A relogin with no activities followed by resuming an activity opens login or route navigation according to the bundle flag. A login event in between suppresses that. A second resume does not redirect again. A relogin with an activity present still redirects at once and leaves nothing pending.

@@ -24,9 +24,44 @@
 
     private static final Object LOCK = new Object();
 
+    // Redirect left over from a relogin that found no activity to open it from; guarded by LOCK.
+    private static boolean redirectPending;
+
+    private static boolean pendingToLogin;
+
     private AccountInitializer(Application application) {
         PortalManager.getInstance().register(10000, (channelId, bundle) -> handleRelogin(channelId, bundle));
         PortalManager.getInstance().register(10001, (channelId, bundle) -> handleLogin(channelId, bundle));
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                runPendingRedirect(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private static void handleRelogin(int channelId, Bundle bundle) {
@@ -49,17 +84,16 @@
                         toLogin = bundle.getBoolean(EXTRA_KEY_TO_LOGIN, false);
                     }
 
-                    // With no top activity nothing is opened, though the logout and the listener
-                    // notification have already happened.
+                    // With no top activity the redirect is kept and carried out from the next
+                    // activity that resumes, unless the user has logged in again by then.
                     Activity activity = ActivityStack.getInstance().getTopActivity();
 
                     if (activity != null) {
-
-                        if (toLogin) {
-                            ServiceFactory.create(LoginService.class).login(activity, null, null, null);
-                        } else {
-                            Router.getInstance().getRouteAction().navigate(activity);
-                        }
+                        redirectPending = false;
+                        redirect(activity, toLogin);
+                    } else {
+                        redirectPending = true;
+                        pendingToLogin = toLogin;
                     }
                 }
             }
@@ -67,11 +101,45 @@
     }
 
     private static void handleLogin(int channelId, Bundle bundle) {
+        // A fresh login cancels any redirect still waiting from an earlier relogin.
+        synchronized (LOCK) {
+            redirectPending = false;
+        }
+
         AccountDispatcher.getInstance().onLogin(new AccountChangeEvent());
 
         // Runs after listeners are notified; the enabled flag is set to whether the session user
         // is a craftsman.
         UserSession.INSTANCE.setEnabled(UserSession.INSTANCE.isCraftsman());
+    }
+
+    private static void redirect(Activity activity, boolean toLogin) {
+        if (toLogin) {
+            ServiceFactory.create(LoginService.class).login(activity, null, null, null);
+        } else {
+            Router.getInstance().getRouteAction().navigate(activity);
+        }
+    }
+
+    private static void runPendingRedirect(Activity activity) {
+        boolean toLogin;
+
+        synchronized (LOCK) {
+            if (!redirectPending) {
+                return;
+            }
+
+            redirectPending = false;
+
+            // Logged in again in the meantime: there is nothing left to redirect for.
+            if (UserSession.INSTANCE.isLoggedIn()) {
+                return;
+            }
+
+            toLogin = pendingToLogin;
+        }
+
+        redirect(activity, toLogin);
     }
 
     public static void init(Application application) {
